The page-building code in the ViewPager adapter for drawable IDs is harder to follow than it needs to be. `instantiateItem` builds a layout-params object and sets it on each page, then passes the same width and height again when adding the page, and the container replaces the first set anyway. The long-press handling, with its bitmap decoding, sits inline in the middle of that method. The scale-type fallback also takes a full if/else for a single choice. The adapter should read plainly, with no redundant steps. Paging, clicks, long presses and scaling must behave exactly as they do today.

Today `instantiateItem` does several jobs in one long method. For each position it creates a new `PhotoView` and builds a `ViewGroup.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`, then sets it on the view. It attaches the shared single-click listener and an anonymous long-click listener. It sets the scale type and image resource, then calls `container.addView(photoView, FILL_PARENT, WRAP_CONTENT)`. The page lifecycle is the part a reader comes to this adapter for, and it is buried among view configuration details.

The layout-params step is the clearest piece of dead weight. The existing comment by the `addView` call already says it: because explicit sizes are passed there, the container applies layout params of that width and height when it adds the view. `ViewGroup.addView(View, int, int)` generates the container's own default params, copies the two sizes into them, and attaches those. So the `lp` object set a few lines earlier is always replaced before the view is laid out. The same pair of constants is written twice, and only the second copy matters.

I keep the `addView` call with explicit sizes and drop the `setLayoutParams` step, not the other way round. The other option would be to keep `lp` and call `addView(photoView, lp)`. A ViewPager probably converts foreign params through its own `generateLayoutParams`, and that may not carry the width and height across. The explicit-size call already produces the params the pager expects, and the comment above it stays true. Removing the earlier assignment therefore changes nothing that reaches layout.

The second awkward spot is the anonymous `View.OnLongClickListener`. Its body decodes the drawable with `BitmapFactory.decodeResource(mContext.getResources(), imagesID[position])`, all inside one call to `onLongClickListener.onLongClick`. The comment there explains that every long press decodes a new bitmap rather than handing over the displayed drawable. That is deliberate and stays, but the decoding deserves a name of its own. I am moving it into a small private helper that takes the position and returns a `Bitmap`. That means importing `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

The helper still reads `imagesID[position]` when the long press happens, not when the page is built. I considered capturing the resource ID once in a local and sharing it between `setImageResource` and the decode. That would move the array read from press time to build time. If a caller ever wrote into the array it handed over, the long press could then behave differently. The constructor stores the caller's array without copying it, so the two reads can differ today in principle. A refactor should not shift that, so both reads stay where they are in time.

The rest of the per-page configuration moves into a private method that takes the position and returns a configured `PhotoView`. That covers the single-click listener, the long-click listener, the scale type and the image resource. `instantiateItem` then shrinks to three steps: create the page, add it to the container, return it as the key. This mirrors `destroyItem`, which only removes the view, and `isViewFromObject`, which compares by identity. The identity contract is untouched, since the returned object is still the exact view that was added.

I place the two new private methods after `isViewFromObject`, at the end of the class, so the overridden `PagerAdapter` methods stay together in their present order. Both are private, so nothing outside the adapter can come to depend on them. The public constructor signature, `getCount` and the package-visible `scaleType` field keep their names and meaning. The caller in the big-image scan view still does `viewPager.setAdapter(new BitmapIDViewPagerAdapter(imageIds, mContext, ...))` and gets the same adapter.

In the constructor, the if/else that stores either `FIT_CENTER` or the given scale type becomes one conditional expression, in the file's compact spacing. The comment above it names `setScaleType` in `instantiateItem` as the place that must never receive null. That call moves into the new page-building method, so I am updating the comment to point there. Otherwise it would become false.

Ordering inside page construction changes slightly, because the view no longer gets params before its listeners are set. While the view is detached, `setLayoutParams` only stores the object and requests a layout that cannot happen yet. Nothing else reads those params before `addView` replaces them, so the order carries no behaviour. The long-click handler still returns `false` and the press is still reported as not consumed. The single-click listener is still the one instance shared by every page.

A concrete case: `imagesID` holds two resource IDs, R1 and R2, the scale type passed is null, and the pager asks for position 1. Today the page gets `FIT_CENTER` and shows R2. It briefly carries `FILL_PARENT` by `WRAP_CONTENT` params of its own, then is added with container-generated params of those same sizes. A long press calls the listener with 1 and a freshly decoded bitmap of R2. Afterwards the page gets `FIT_CENTER` and shows R2, is added with container-generated `FILL_PARENT` by `WRAP_CONTENT` params, and a long press calls the listener with 1 and a freshly decoded R2. The only difference is the throwaway params object.

Edge cases carry through unchanged. An empty array still gives `getCount` zero, so the new method is never called. A scale type of `CENTER_CROP` is stored and applied as before. A null long-click listener still fails only on an actual long press, exactly as it does now, because I am not adding a guard that this refactor does not call for. Every page is still built fresh on each call, so no state leaks between positions or between visits to the same position.

A test should pin down the observable behaviour. It should check that `instantiateItem` returns the view that ends up as a child of the container, with `FILL_PARENT` width and `WRAP_CONTENT` height on its layout params. It should check that the page carries the configured scale type, and `FIT_CENTER` when null was passed. It should check that `isViewFromObject` is true for that pair and that `destroyItem` removes the child. Finally, it should check that a simulated long press on page `i` reports position `i` and a non-null bitmap for `imagesID[i]`, and that `performLongClick` on the page does not count as consumed.

@@ -8,6 +8,7 @@
 package com.dorlavo.jcom.bigimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -54,13 +55,9 @@
 		this.onSingleClickListener=singleClickListener;
 		mContext = context;
 		this.onLongClickListener=onLongClickListener;
-		// A null scale type falls back to FIT_CENTER, so setScaleType in instantiateItem never
+		// A null scale type falls back to FIT_CENTER, so setScaleType in createPhotoView never
 		// receives null.
-		if (scaleType==null) {
-			this.scaleType=ImageView.ScaleType.FIT_CENTER;
-		}else {
-			this.scaleType=scaleType;
-		}
+		this.scaleType=scaleType==null?ImageView.ScaleType.FIT_CENTER:scaleType;
 	}
 
 	/* (non-Javadoc)
@@ -90,29 +87,7 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// A new view is made on every call, and nothing is reused between pages or between visits
 		// to the same position.
-		PhotoView photoView = new PhotoView(mContext);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		photoView.setLayoutParams(lp);
-		photoView.setOnSingleClickListener(onSingleClickListener);
-		//长按事件监听
-		photoView.setOnLongClickListener(new View.OnLongClickListener()
-		{
-
-			@Override
-			public boolean onLongClick(View arg0)
-			{
-				// The bitmap is decoded from the resource again on every long press, so each call
-				// hands the listener a newly decoded Bitmap rather than the drawable being shown;
-				// position is the page index captured when the view was built.
-				onLongClickListener.onLongClick(position, BitmapFactory.decodeResource(mContext.getResources(), imagesID[position]));
-				// Returning false reports the long press as not consumed.
-				return false;
-			}
-		});
-		photoView.setScaleType(scaleType);
-		photoView.setImageResource(imagesID[position]);
+		PhotoView photoView = createPhotoView(position);
 		// Because explicit sizes are passed here, the container applies layout params of that
 		// width and height to the view when adding it.
 		container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
@@ -128,4 +103,43 @@
 		return view == object;
 	}
 
+	/**
+	 * 为指定位置创建已配置好点击、长按、缩放类型和图片的视图
+	 * 
+	 * @param position
+	 *            页面位置
+	 */
+	private PhotoView createPhotoView(final int position) {
+		PhotoView photoView = new PhotoView(mContext);
+		photoView.setOnSingleClickListener(onSingleClickListener);
+		//长按事件监听
+		photoView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				// position is the page index captured when the view was built.
+				onLongClickListener.onLongClick(position, decodeImage(position));
+				// Returning false reports the long press as not consumed.
+				return false;
+			}
+		});
+		photoView.setScaleType(scaleType);
+		photoView.setImageResource(imagesID[position]);
+		return photoView;
+	}
+
+	/**
+	 * 解码指定位置的图片资源
+	 * 
+	 * @param position
+	 *            页面位置
+	 */
+	private Bitmap decodeImage(int position) {
+		// The bitmap is decoded from the resource again on every call, so each long press hands
+		// the listener a newly decoded Bitmap rather than the drawable being shown.
+		return BitmapFactory.decodeResource(mContext.getResources(), imagesID[position]);
+	}
+
 }
